The `invoke` method in `SelectionFunctionAdapter` is harder to read than its job requires. The preference kinds appear only as bare numbers from 0 to 9, so a reader has to work out from each call what a number stands for. Every one of those arms also repeats the same receiver cast and its own return, and the group config is held in a variable that is reassigned when null. Please make the kinds self-explanatory and the results read as plain values. Kind numbers, stored values, results and exceptions must stay exactly as they are.

`invoke` serves several bound references through one class, and `kind` decides which behaviour runs. For the preference kinds, the `when` lists the literals 0 to 9, and the only hint to their meaning is the call on the right of each arrow plus a comment about even and odd numbers. That comment is a rule the reader has to apply by hand: 4 is even, so it reads, and the `getLong` call then shows which type it reads.

The shape of the arms adds noise. All ten contain `receiver as PreferenceDataStore`, the getters each start with `return`, and the setters each need braces, a semicolon and a separate `return Unit`. The part that differs between two arms is the method name and the conversion of `p2`, and that part sits in the middle of a long line. A wrong pairing, such as a long setter under an int kind, would be easy to miss there.

I want names for the ten numbers, one place for the cast, and a single `return when (kind)` whose arms are values. The names go into a private companion object as `const val` entries, from `KIND_GET_BOOLEAN = 0` to `KIND_PUT_STRING_SET = 9`. They are compile-time constants, so the `when` still compares `kind` with the same integers. The constructor parameter stays an `Int`, because whoever creates these adapters presumably passes plain numbers.

An enum is the obvious alternative, but it fits badly. `kind` is a public `@JvmField` of type `Int`, and any value outside 0 to 9 is meaningful, since it selects the node click. An enum would change the constructor or need a conversion step with its own rule for unknown numbers. Integer constants give the readability without touching how the object is built. Keeping them private also means the class offers nothing new to the outside.

The cast needs more care than it first appears. A local such as `val store = receiver as PreferenceDataStore` at the top of `invoke` would run for every kind, and for a node click the receiver is an `ItemSelectBottomSheet`, so it would throw before the `else` arm is reached. A property initialised at construction has the same fault. I therefore use a private property with a getter, which performs the cast only when an arm reads `store`. In each arm the receiver is still cast before `p1` and `p2`, so when several arguments are wrong, the same failure comes first.

The setters become shorter because the `put` methods of `PreferenceDataStore` are void in Java, and Kotlin treats such a call as an expression of type `Unit`. An arm like `KIND_PUT_INT -> store.putInt(...)` therefore gives `Unit` without braces or a second statement. The declared result type `Any?` also keeps the getters apart: an `Int` from one arm and a `Long` from another are each boxed as they are, with no common numeric type forced on them.

Take `kind` 2 with `p1` equal to "retries" and `p2` equal to the Long 5. Today the arm casts the receiver, narrows 5 through `Number` and returns `getInt("retries", 5)`. Under `KIND_GET_INT` the value 2 matches the same arm, and the call is `getInt("retries", 5)` again. With `kind` 3 and the same arguments, the present code calls `putInt("retries", 5)` and then returns `Unit`; the new arm makes that call and its value is `Unit`. A null `p2` still fails at `p2 as Number` in both versions.

The `else` arm has to follow the new form. It ends in `return Unit` today, and as the last branch of a `when` used as a value it should end in a plain `Unit`. I cannot simply drop that line, because what precedes it closes a conditional block, and an `if` without an `else` cannot serve as the value of the branch. Any early `return Unit` deeper in that arm remains legal inside `return when`, since a `return` expression has type `Nothing`. The comment about a disabled node mentions the final return, so it should speak of the closing `Unit` instead.

The group config has the same statement-style problem on a smaller scale. It is declared as a `var` from the loaded state, tested for null, and then possibly overwritten from `ConnectionPrefs`. That is exactly what the elvis operator expresses, so it becomes one `val` with `?: ConnectionPrefs.getGroupConfig(selectedGroup.id)`. A `val` also tells the reader that the value does not change in the connection paths that follow.

The blank case is the one to watch there. The comment above the declaration says that a null or blank value means the group must be loaded, so it could be tempting to fall back on blank as well. The present code does not do that: a loaded config of "" fails the `config == null` test, stays "" and never consults `ConnectionPrefs`. The elvis operator also reacts only to null, so "" stays "". With no loaded state, or a loaded state whose config is null, both forms call `getGroupConfig` once.

Three comments describe the kinds by number or parity and should use the new vocabulary. The note on narrowing should say `KIND_GET_INT` rather than kind 2, the getter and setter rule should refer to the `KIND_GET_` and `KIND_PUT_` names, and the comment above the class should point to the companion. The file header can keep its range of 0 to 9, since the numbers still apply, but it should say that they are named get and put pairs.

A test should pin the numbers rather than the names, because a swapped pair of constants is the likeliest mistake here. I would run kinds 0 to 9 as literals against a recording `PreferenceDataStore`, and check which method each one reaches and that every odd kind returns `Unit`. One more case should pass a Long to `kind` 2, and another a null `p2`, expecting an exception. For the config, the useful cases are a null loaded config, which falls back, and an empty one, which does not.

@@ -1,6 +1,6 @@
 /*
  * Implements two-argument function objects on top of o_2, so one class can stand for several bound
- * references, with kind picking the behaviour. Kinds 0 to 9 pair up as getter and setter for
+ * references, with kind picking the behaviour. Kinds 0 to 9 are named get and put pairs for
  * boolean, int, long, string and string-set values on a PreferenceDataStore receiver. Any other
  * kind treats the receiver as an ItemSelectBottomSheet and handles a tap on a node of the opened
  * group. That path checks access and records the selection in the sheet and in ConnectionPrefs. It
@@ -36,8 +36,8 @@
 import unnamed.TipPopup
 import unnamed.TipType
 
-// Bound function references sharing one class: kinds 0-9 forward to PreferenceDataStore,
-// any other kind handles a node click in ItemSelectBottomSheet.
+// Bound function references sharing one class: the kinds named in the companion forward to
+// PreferenceDataStore, any other kind handles a node click in ItemSelectBottomSheet.
 class SelectionFunctionAdapter(
     arity: Int,
     receiver: Any?,
@@ -47,21 +47,27 @@
     flags: Int,
     @JvmField val kind: Int,
 ) : o_2(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    // Receiver of the preference kinds. The cast runs on each read, never at construction,
+    // because for a node click the receiver is a sheet and the cast would throw.
+    private val store: PreferenceDataStore
+        get() = receiver as PreferenceDataStore
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Even kinds read with p2 as the default. Odd kinds store p2 and return Unit.
-        when (kind) {
-            0 -> return (receiver as PreferenceDataStore).getBoolean(p1 as String?, p2 as Boolean)
-            1 -> { (receiver as PreferenceDataStore).putBoolean(p1 as String?, p2 as Boolean); return Unit }
-            // p2 is narrowed through Number, so any boxed number works; a Long 5 under kind 2
-            // becomes getInt(key, 5). A null or non-numeric p2 throws.
-            2 -> return (receiver as PreferenceDataStore).getInt(p1 as String?, (p2 as Number).toInt())
-            3 -> { (receiver as PreferenceDataStore).putInt(p1 as String?, (p2 as Number).toInt()); return Unit }
-            4 -> return (receiver as PreferenceDataStore).getLong(p1 as String?, (p2 as Number).toLong())
-            5 -> { (receiver as PreferenceDataStore).putLong(p1 as String?, (p2 as Number).toLong()); return Unit }
-            6 -> return (receiver as PreferenceDataStore).getString(p1 as String?, p2 as String?)
-            7 -> { (receiver as PreferenceDataStore).putString(p1 as String?, p2 as String?); return Unit }
-            8 -> return (receiver as PreferenceDataStore).getStringSet(p1 as String?, p2 as Set<String>?)
-            9 -> { (receiver as PreferenceDataStore).putStringSet(p1 as String?, p2 as Set<String>?); return Unit }
+        // KIND_GET_ arms read with p2 as the default. KIND_PUT_ arms store p2, and their value
+        // is the Unit of the put call.
+        return when (kind) {
+            KIND_GET_BOOLEAN -> store.getBoolean(p1 as String?, p2 as Boolean)
+            KIND_PUT_BOOLEAN -> store.putBoolean(p1 as String?, p2 as Boolean)
+            // p2 is narrowed through Number, so any boxed number works; a Long 5 under
+            // KIND_GET_INT becomes getInt(key, 5). A null or non-numeric p2 throws.
+            KIND_GET_INT -> store.getInt(p1 as String?, (p2 as Number).toInt())
+            KIND_PUT_INT -> store.putInt(p1 as String?, (p2 as Number).toInt())
+            KIND_GET_LONG -> store.getLong(p1 as String?, (p2 as Number).toLong())
+            KIND_PUT_LONG -> store.putLong(p1 as String?, (p2 as Number).toLong())
+            KIND_GET_STRING -> store.getString(p1 as String?, p2 as String?)
+            KIND_PUT_STRING -> store.putString(p1 as String?, p2 as String?)
+            KIND_GET_STRING_SET -> store.getStringSet(p1 as String?, p2 as Set<String>?)
+            KIND_PUT_STRING_SET -> store.putStringSet(p1 as String?, p2 as Set<String>?)
             else -> {
                 val item = p1 as NodeItem
                 val entry = p2 as ServerEntry
@@ -90,7 +96,7 @@
                             }
                         }
 
-                        // A disabled node falls through to the final return with nothing changed.
+                        // A disabled node falls through to the closing Unit with nothing changed.
                         if (item.enabled) {
                             val nodeName = item.name
                             // withNode yields the group with this node name chosen. The node key
@@ -123,10 +129,8 @@
                             // Config comes from the loaded state when there is one, otherwise from
                             // ConnectionPrefs. A null or blank value means the group must be
                             // loaded before connecting.
-                            var config = (sheet.getGroupState(selectedGroup) as? GroupLoaded)?.config
-                            if (config == null) {
-                                config = ConnectionPrefs.getGroupConfig(selectedGroup.id)
-                            }
+                            val config = (sheet.getGroupState(selectedGroup) as? GroupLoaded)?.config
+                                ?: ConnectionPrefs.getGroupConfig(selectedGroup.id)
 
                             // With connectOnSelect set there are three paths. The current group
                             // reconnects on a coroutine. A group without config is loaded with a
@@ -174,8 +178,23 @@
                         }
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    // Values of kind that forward to PreferenceDataStore. The numbers are what the constructor
+    // receives, so they must not change. Any value not listed here means a node click.
+    private companion object {
+        const val KIND_GET_BOOLEAN = 0
+        const val KIND_PUT_BOOLEAN = 1
+        const val KIND_GET_INT = 2
+        const val KIND_PUT_INT = 3
+        const val KIND_GET_LONG = 4
+        const val KIND_PUT_LONG = 5
+        const val KIND_GET_STRING = 6
+        const val KIND_PUT_STRING = 7
+        const val KIND_GET_STRING_SET = 8
+        const val KIND_PUT_STRING_SET = 9
+    }
 }
